Screens can only flip an expandable component with the static toggle, so they cannot open or close it to a known state or ask whether it is open. A toggle meant to open an already-open component closes it instead. Screens need to set the state directly, with or without animation, and query it.

Today the only way to change the open state from outside, short of rewriting the text through `setExpandableText`, is `toggleExpansion`. If the arrow is shown, it picks a target angle from `isExpanded()` on the `ExpandableLayout`, 0 when expanded and `expandedRotation` when collapsed, and animates the arrow to it. It then calls `ExpandableLayout.toggleWithDefaults`. That call always flips the state. A caller that wants the component open has to reach into the `expandable_layout` child to check first, and no public method of the component reports the state. The stored `expansion` field is only set by the constructor and `setExpandableText`. It is reapplied when custom content is replaced, so a state chosen at runtime is not remembered for that case either.

I want a read-only `isExpanded()` next to `getTitle`, and a `setExpanded(expanded, animate)` next to `toggleExpansion`. The setter always records the requested state in `expansion`, so a later `setCustomExpandableContent` keeps it. If the layout is already in that state, it stops there. With animation it reuses `toggleExpansion`, so the arrow animation and the layout toggle behave exactly as they do for a tap. Without animation it calls `setExpansion` and then `updateArrow`, the same pairing `setExpandableText` uses to snap the arrow. I prefer this to a second static method, because `toggleExpansion` is static only so that existing callers can pass the component in. Instance methods fit the other setters here.

Some edge cases remain. During a running toggle animation, `isExpanded()` probably reports the layout's target state, so a matching request does nothing. That still has to be checked against `ExpandableLayout`. With `showArrow` false, the animated path leaves the arrow alone, and the snap path hides it through `updateArrow`, so neither shows it. Existing callers of `toggleExpansion` and `setOnExpansionUpdateListener` are unaffected. A test should check that calling `setExpanded(true, …)` twice leaves the component open, and that it does not toggle twice.

Take a collapsed component and call `setExpanded(true, false)`. The layout jumps to expansion 1.0, the arrow rotation becomes 180, `isExpanded()` returns true, and `expansion` is 1.0. Calling `toggleExpansion` twice would end collapsed again. Calling `setExpanded(false, true)` on an open component animates the arrow to 0 and collapses the layout, the same as one tap.

@@ -142,6 +142,13 @@
         TextView titleRef = (TextView) shortViewComponent.findViewById(ViewIds.title);
         Checks.valueNotNull(titleRef, NativeBridge.getString(24706));
         return titleRef.getText().toString();
+    }
+
+    /**
+     * Reports whether the ExpandableLayout is currently expanded.
+     */
+    public final boolean isExpanded() {
+        return ((ExpandableLayout)this.getView(ViewIds.expandable_layout)).isExpanded();
     }
 
     public final void setCustomExpandableContent(final int expandableResId) {
@@ -232,6 +239,26 @@
             anim.rotation(rotation);
         }
         ExpandableLayout.toggleWithDefaults((ExpandableLayout)this_.getView(ViewIds.expandable_layout), false, 1);
+    }
+
+    /**
+     * Opens or closes the component to the given state. Nothing toggles when it is already in that
+     * state. With animate the change runs like a click; otherwise layout and arrow snap at once.
+     */
+    public final void setExpanded(final boolean expanded, final boolean animate) {
+        ExpandableLayout layout = (ExpandableLayout)this.getView(ViewIds.expandable_layout);
+        this.expansion = expanded ? 1.0F : 0.0F;
+
+        if (layout.isExpanded() == expanded) {
+            return;
+        }
+
+        if (animate) {
+            ExpandableComponent.toggleExpansion(this);
+        } else {
+            layout.setExpansion(this.expansion);
+            updateArrow();
+        }
     }
 
     public ExpandableComponent(Context context, AttributeSet attributeSet, int defStyle) {
